The icon button sample draws one row per ButtonStyle on a Surface, but that Surface version has no way to scroll. When the rows are taller than the available height, as in landscape, in a small window or after more styles are added, the later rows are squeezed or missing and cannot be reached. Make every row reachable at its full height in the Surface version. It must still work inside a parent that already scrolls and so offers unlimited height. The bare column must stay as it is, so that it can be embedded elsewhere.

The sample exists to show every ButtonStyle, and its rows come from values(), so its height grows with the enum. lambda_1 lays those rows out in a plain Column with 8.dp of padding and 8.dp between rows, and lambda_2 passes that lambda straight to Surface. Nothing in either lambda scrolls, so the sample is only complete when the height it is given happens to be large enough.

The failure is worse than rows running off the bottom edge. A Column measures its children in order and offers each one only the height that is left. Once the space is used up, the next row is offered a fraction of what it needs and the rows after it are offered nothing. A new style is therefore the most likely one to be missing, because it is usually declared last.

Take a 200.dp high Surface and five styles, and assume that each row is 48.dp high. The padding leaves 184.dp. Three rows and the gap after each of them use 168.dp, so the fourth row is offered 16.dp and the fifth is offered 0.dp. With scrolling, the column is measured without a height limit and takes its natural 288.dp: 240.dp of rows, 32.dp of gaps and 16.dp of padding. The viewport stays at 200.dp, and the remaining 88.dp can be scrolled into view. At 400.dp everything fits, the scroll range is zero, and the rows sit where they sit today.

I put the scrolling in lambda_2 and not on the Column in lambda_1. lambda_2 is the version that stands on its own with a background, while lambda_1 is bare content that another layout may embed. If the Column scrolled by itself, a host that already scrolls vertically would give it an infinite maximum height, and verticalScroll throws in that case. I want lambda_1 to keep its present layout behaviour, with a comment that says why it does not scroll.

The same hazard applies to lambda_2, because it works today under an unbounded height and has to keep doing so. I read the incoming constraints with BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, the column can already take its full size, so a plain Modifier is right there. A LazyColumn would not avoid this check, since it also rejects an infinite height, and it would mean restructuring the rows for what is a short list.

Two details matter in the wrapper. I call rememberScrollState at the top of lambda_2, outside the height check, so the scroll position does not depend on which branch is active. I also set propagateMinConstraints on BoxWithConstraints. Surface passes its minimum size to its content, and handing that on lets the scrolling Box fill a Surface that is forced to a larger size. A drag that starts in the empty area beside the rows then scrolls them as well.

There is one cost to accept. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries, and a parent that sizes lambda_2 through IntrinsicSize would fail. That is probably an unlikely way to host a full sample, but it still has to be checked. The names and types of both fields stay the same, so code that refers to them compiles as before. The comments at the top of the file and above lambda_2 need to mention the scrolling.

A UI test should host lambda_2 in a box that is too short for all rows, scroll to the caption of the last ButtonStyle and assert that it is displayed. A second case should place lambda_2 inside a parent with verticalScroll and check that it composes without an exception and still contains every caption. A third should give it ample height and confirm that the first and last captions are both displayed without any scrolling.

@@ -2,11 +2,16 @@
  * Builds a sample of icon buttons with one row for each ButtonStyle value. Each row shows the same
  * icon enabled, then disabled, then the style's name as a caption. Because the rows come from
  * values(), a new ButtonStyle constant gets its own row without any change here. The second lambda
- * draws the first inside a Material 3 Surface.
+ * draws the first inside a Material 3 Surface and lets it scroll vertically, so that every row can
+ * be reached when the rows are taller than the available height.
  */
 package com.brarorel.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,10 @@
 // Sample content showing an enabled and a disabled icon button for every button style.
 @Suppress("unused")
 internal object ComposableSingletonsIconButton {
+    /**
+     * The bare column of rows. It does not scroll by itself, so a host that already scrolls can
+     * embed it. Use [lambda_2] where the height may be too small for all rows.
+     */
     @JvmField
     val lambda_1: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -61,10 +70,30 @@
 
     /**
      * Wrapping the column in Surface gives the transparent layout a themed background and content
-     * colour.
+     * colour. The column scrolls vertically when the available height is limited. When the height is
+     * unlimited, as inside a scrolling parent, it takes its full height instead.
      */
     @JvmField
     val lambda_2: @Composable () -> Unit = {
-        Surface(content = lambda_1)
+        // Remembered outside the height check below, so the scroll position does not depend on
+        // which branch is active.
+        val scrollState = rememberScrollState()
+
+        Surface {
+            // Passing on the minimum size lets the scrolling area fill a larger Surface, so a drag
+            // beside the rows scrolls them too.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // verticalScroll throws when it is measured with an infinite maximum height.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+
+                Box(modifier = scrollModifier) {
+                    lambda_1()
+                }
+            }
+        }
     }
 }
